On a coupon card, a description longer than three lines is cut off with an ellipsis, and the card gives no way to read the rest. Conditions of use often sit at the end of that text, so they are the part that gets lost. Let the user expand a cut-off description on the card itself and collapse it again. Only descriptions that are really cut off should offer this. All cards should keep their present height until someone expands one, and each coupon should start collapsed. No existing call to the card should need changing.

DescriptionBlock puts its Text in a Box with a fixed height of 65dp, and the Text has maxLines = 3 with TextOverflow.Ellipsis. That is deliberate, because the comment above it says the card height must not depend on the length of the description. The cost is that everything after the third line is lost on the card. The block holds no state and has no click handling of its own, so nothing in it can bring the hidden text back.

I want to keep the uniform height as the resting state and give the user a way out of it. Raising maxLines and dropping the fixed height would make cards uneven all the time, including for users who never want the full text. Expanding on demand keeps 65dp as the default and lets only the card the user acts on grow.

I considered an option on CouponComponent that switches this on, but a new parameter has an awkward position there. Placed last, it would break a caller that passes the final callback as a trailing lambda, and placed in the middle it would break positional arguments. The behaviour depends only on the text, so it can live in DescriptionBlock, and the signature stays as it is. The KDoc of CouponComponent should still say that a card can become taller, because whoever lays out a list of cards needs to know that.

The control should appear only when text is really hidden. Counting characters would be a guess, since wrapping depends on the font, the font scale and the width. Text already reports its result through onTextLayout, and hasVisualOverflow is true both when the line limit is exceeded and when the text does not fit the available height. The second case matters at a large font scale, where three lines may not fit in 65dp minus the padding.

Two remembered values are needed: isTruncated for the measured result and isExpanded for the user's choice. Once expanded, the text no longer overflows, so taking over the new measurement would clear isTruncated and remove the very control that collapses the text. For that reason the callback updates isTruncated only while isExpanded is false. After a collapse, the text is measured again under the three-line limit and the value is refreshed.

Both values are keyed on description. If the same position in the composition is later given another coupon with a different text, it starts collapsed and measures its own description. Without the key, an expanded state could carry over to an unrelated coupon. The state is not saved beyond the composition, so a card that leaves it and comes back is collapsed again, which seems right for a list card.

The control is an arrow beside the text, so the Box becomes a Row. The Text gets weight(1f, fill = false), which lets it use the width the arrow leaves without forcing a short text to fill the row. A short description is therefore still only as wide as its content. The arrow is 24dp wide with 4dp of end padding, so a cut-off description gives up 28dp of width and shows slightly less text while collapsed. Laying the arrow over the text would avoid that, but it would cover words.

Narrowing the text raises the question of a loop in which the arrow appears, the text changes and the arrow disappears again. That does not happen, because a text that overflows at the full width also overflows at a smaller one. The first layout draws the card without the arrow, and the state written by the callback then triggers a recomposition that adds it. The separator position described in the header comment already works in this way.

Take a description that wraps to three lines and fits the height. Today it is shown whole in a 65dp box. With the new code hasVisualOverflow is false, isTruncated stays false, no arrow is drawn, and the height is still 65dp. Now take one that needs seven lines. Today it shows three lines with an ellipsis and nothing more. With the new code it starts with three lines, an ellipsis and a down arrow in the same 65dp. A tap sets maxLines to Int.MAX_VALUE and replaces the fixed height with a minimum of 65dp, so the whole text is laid out with an up arrow beside it.

Only the arrow is clickable, not the text. The card as a whole probably reacts to taps by opening the coupon, so a tap on the description keeps doing what it does now, and a tap on the arrow is consumed by the arrow. For accessibility I have no existing string for a label, and a hardcoded one would not be localized. The expand and collapse semantics actions describe the control to accessibility services without any text of ours, so I attach whichever one applies to the current state.

The header comment says that every block is stateless apart from the spacer position. That stops being true, so it has to mention what DescriptionBlock now remembers. The separator should not be affected by an expanded card as long as the spacer that positions it comes before the description in the column. That order still has to be checked, although the position is reported again on layout in any case.

A Compose UI test should pin down a few cases. A short description offers no expand action, and a long one offers expand and keeps the 65dp height until it is used. After expanding, the block is taller and offers collapse, and collapsing brings back both the height and the expand action. Replacing an expanded description with another long one must show the new text collapsed. A click on the arrow should also leave the card's own click callback uncalled.

@@ -5,8 +5,9 @@
  * model and the isOnStore flag, and hands the callbacks down to the private blocks. A spacer
  * writes its y position into remembered state during layout. The Separator, stacked over the
  * Column in the outer Box, is offset by that value, so the notched separator follows the column
- * once the first layout has run. Apart from that position, every block is stateless and reads only
- * its parameters.
+ * once the first layout has run. DescriptionBlock remembers whether its text is cut off and whether
+ * the user has expanded it. Apart from that position and these two values, every block is stateless
+ * and reads only its parameters.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,7 +93,8 @@
 /**
  * Card entry point. isOnStore decides whether the bottom button adds or converts the coupon (or
  * shows the scan link) or only opens the coupon. isLoading only swaps the on-store button label
- * for a spinner.
+ * for a spinner. A description that is too long for the card gets an arrow that expands it in
+ * place, so the card is taller until the user collapses it again.
  */
 @Composable
 fun CouponComponent(
@@ -378,20 +386,79 @@
 
 @Composable
 private fun DescriptionBlock(description: String) {
-    // The fixed 65dp height, together with the three-line ellipsis, keeps the card height
-    // independent of how long the description is.
-    Box(modifier = Modifier
-        .height(65.dp)) {
+    // Both values are keyed on the description, so another coupon shown in the same place starts
+    // collapsed and measures its own text.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    // While collapsed, the fixed 65dp height, together with the three-line ellipsis, keeps the
+    // card height independent of how long the description is. Once expanded, 65dp is only the
+    // minimum.
+    Row(
+        modifier = if (isExpanded) {
+            Modifier.heightIn(min = 65.dp)
+        } else {
+            Modifier.height(65.dp)
+        }
+    ) {
         Text(
             text = description,
-            modifier = Modifier.padding(8.dp),
+            // Takes the width left by the arrow, but a short text stays as wide as its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
             color = ColorPalette.textSecondary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            // An expanded text never overflows, so only the collapsed layout is recorded.
+            // Otherwise the arrow would vanish as soon as the text is expanded.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = appTypography.badgeStyle(),
         )
-    }
+        if (isTruncated) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow beside a description that is cut off. It points down to expand and up to collapse.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 8.dp, end = 4.dp)
+            .size(24.dp)
+            .clickable { onToggle() }
+            // Tells accessibility services what the arrow does without needing a label.
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
+        tint = ColorPalette.primary
+    )
 }
 
 @Composable
